On the about screen, choosing to go to the store after a positive rating is not safe when the store is out of reach. If the store app cannot be opened, the web page is tried, but a failure there is not handled and escapes from the button callback. The user then leaves no feedback at all. When neither store destination opens, the letter screen should open instead. The two feedback dialogs and the ways to the letter screen are also written out repeatedly, and each should be defined once. Dialog texts and buttons must stay as they are.

The like path ends in openGooglePlay, which calls activityRouter.openSystemScreen with SystemScreens.GOOGLE_PLAY_APP inside a try block. If that throws FailedNavigateScreenException, the catch block calls the same method with SystemScreens.GOOGLE_PLAY_WEB. That second call sits inside the catch block, so no handler in this function covers it. A second FailedNavigateScreenException leaves openGooglePlay and goes out through the dialog's button callback.

The existing catch clause already shows that openSystemScreen is expected to throw this exception for the store app. The web page goes through the same router method, so it can probably fail in the same way, for example on a device with no browser. I still have to check the router to confirm that. The handling is right even if the case is rare, because the user has just agreed to leave a rating and a crash is the worst possible answer.

The next question is what should happen when both destinations fail. Swallowing the second exception would avoid the crash, but the user would tap the positive button and see nothing. A new dialog saying that the store is unavailable would need a text that I have no string for, and reusing one of the existing captions for another meaning would mislead. The letter screen already serves the negative feedback path and needs only SendLetterInfo.SendLetterInfoDefault(), so it lets the user say something anyway. I choose it as the last step.

I could nest a second try block inside the catch block, but the order of the three steps would then be hard to read. I prefer a small private helper, tryNavigate, that runs a navigation lambda and returns true, or returns false when FailedNavigateScreenException is thrown. openGooglePlay then joins two such calls with ||, and opens the letter screen only if the result is false. Short-circuit evaluation gives exactly the order I want, since the web page is not attempted once the store app has opened.

Take a device where the store app is missing but the web page opens. Under the present lines the first call throws, the catch block opens GOOGLE_PLAY_WEB, and the method returns. Under the new lines the first tryNavigate returns false, the second returns true, storeOpened is true, and the letter screen is not touched. The result for the user is the same.

Now take a device where both calls throw FailedNavigateScreenException. Today the second exception propagates out of openGooglePlay. With the new lines both tryNavigate calls return false, storeOpened is false, and openSendLetterScreen runs. This is the only difference in behaviour that a user can notice.

tryNavigate must catch only FailedNavigateScreenException. If it caught every exception, a programming error in the router would silently turn into a letter screen, and nobody would learn about it. Any other exception therefore keeps propagating, as it does now. The letter screen call itself stays outside tryNavigate, because there is no further destination to fall back to, and a failure there should be seen.

The feedback dialogs deserve attention in the same work. onDislikeClick and onLikeClick each build a dialog with messageTemplate and twoButtonTemplate, check positive, and call one function. They differ only in the title, the caption, the positive button text and that final call, while the negative button is R.string.not_now in both. I put this shape into showFeedbackDialog, which takes the three string resources and an onPositive lambda. The two click handlers then state only what distinguishes them, which keeps the like and dislike paths easy to compare now that both can end at the letter screen.

An enum describing the two dialogs would also work, but it would separate the texts from the action, or it would need a when expression to connect them again. With only two callers, a function with a trailing lambda is simpler. The lambda runs only when positive is true, so the negative choice still does nothing in this presenter, and the comment above onDislikeClick remains true. The resource parameters are plain Int values, which is what the R.string constants already passed to the templates are.

The letter screen is opened by openSendLetterScreen and also by openWriteToDevelopersScreen, with the same screen constant and the same default info. Since the letter screen now gains a third route, I make openWriteToDevelopersScreen delegate to the private function. Otherwise a later change to the letter's initial info could easily reach one route and miss the others. Its name and its empty parameter list stay, and it still has an expression body, so its inferred return type is whatever the router call returns, as before.

For the rest of the program the surface does not move. AboutAppActivity holds an AboutAppPresenter, and its presenter binder creates one with no arguments, so I add no constructor parameters and keep the public method names. Both new helpers are private. The comment at the top describes where the feedback dialogs lead, and the one on openGooglePlay describes the fallback order, so both have to mention the letter screen to remain accurate.

Tests should replace the router with a fake that throws for chosen destinations, and trigger the positive choice after onLikeClick. Three cases matter: the app opens, so neither the web page nor the letter is requested; the app fails and the web page opens, so the letter is not requested; both fail, so the letter screen is requested once and no exception escapes. A fourth case should throw a different exception from the first call and expect it to propagate. For the dialogs, it is enough to check that each click uses its own title, caption and positive text, and that the negative choice causes no navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles the about-app screen's actions. Document rows open the web-view screen with a document
  * type and a localized title. The feedback buttons show two-button dialogs that lead to the letter
- * screen or the store page, and config changes decide whether the stickers row is shown.
+ * screen or the store page; if the store cannot be opened at all, the letter screen opens instead.
+ * Config changes decide whether the stickers row is shown.
  * Navigation goes through activityRouter from BasePresenter, and view updates go through viewState
  * to reach the activity.
  */
@@ -39,33 +40,22 @@
 
     fun openStickersRulesScreen() = openDocument(DocumentType.STICKERS, getString(R.string.stickers))
 
-    fun openWriteToDevelopersScreen() =
-        activityRouter.openScreen(Screens.SEND_LETTER_ACTIVITY, SendLetterInfo.SendLetterInfoDefault())
+    fun openWriteToDevelopersScreen() = openSendLetterScreen()
 
     /**
      * Only the positive button acts, by opening the letter screen; the negative choice does
      * nothing here.
      */
     fun onDislikeClick() {
-        makeDialog {
-            messageTemplate(R.string.negative_rate_title, R.string.negative_rate_caption)
-            twoButtonTemplate(R.string.write, R.string.not_now) { positive ->
-                if (positive) {
-                    openSendLetterScreen()
-                }
-            }
-        }.show()
+        showFeedbackDialog(R.string.negative_rate_title, R.string.negative_rate_caption, R.string.write) {
+            openSendLetterScreen()
+        }
     }
 
     fun onLikeClick() {
-        makeDialog {
-            messageTemplate(R.string.thanks_for_rate, R.string.rate_caption)
-            twoButtonTemplate(R.string.go_to_google_play, R.string.not_now) { positive ->
-                if (positive) {
-                    openGooglePlay()
-                }
-            }
-        }.show()
+        showFeedbackDialog(R.string.thanks_for_rate, R.string.rate_caption, R.string.go_to_google_play) {
+            openGooglePlay()
+        }
     }
 
     fun openChangeServerScreen() {
@@ -75,14 +65,14 @@
     }
 
     /**
-     * Tries the store app first, and opens the web page instead if navigation throws
-     * FailedNavigateScreenException.
+     * Tries the store app first, then the web page. If both fail with
+     * FailedNavigateScreenException, opens the letter screen, so feedback can still be left.
      */
     private fun openGooglePlay() {
-        try {
-            activityRouter.openSystemScreen(SystemScreens.GOOGLE_PLAY_APP)
-        } catch (exception: FailedNavigateScreenException) {
-            activityRouter.openSystemScreen(SystemScreens.GOOGLE_PLAY_WEB)
+        val storeOpened = tryNavigate { activityRouter.openSystemScreen(SystemScreens.GOOGLE_PLAY_APP) } ||
+            tryNavigate { activityRouter.openSystemScreen(SystemScreens.GOOGLE_PLAY_WEB) }
+        if (!storeOpened) {
+            openSendLetterScreen()
         }
     }
 
@@ -96,12 +86,39 @@
     }
 
     /**
+     * Shared by both feedback buttons; only the texts and the positive action differ between them.
+     * The negative choice does nothing here.
+     */
+    private fun showFeedbackDialog(titleRes: Int, captionRes: Int, positiveRes: Int, onPositive: () -> Unit) {
+        makeDialog {
+            messageTemplate(titleRes, captionRes)
+            twoButtonTemplate(positiveRes, R.string.not_now) { positive ->
+                if (positive) {
+                    onPositive()
+                }
+            }
+        }.show()
+    }
+
+    /**
      * Shared by the three document rows; only the type and the title differ between them.
      */
     private fun openDocument(type: DocumentType, title: String) {
         activityRouter.openScreen(Screens.WEB_VIEW_ACTIVITY, WebViewResource.Document.DocType(type, title))
     }
 
+    /**
+     * Returns false if navigation throws FailedNavigateScreenException; any other exception
+     * propagates.
+     */
+    private fun tryNavigate(navigate: () -> Unit): Boolean =
+        try {
+            navigate()
+            true
+        } catch (exception: FailedNavigateScreenException) {
+            false
+        }
+
     private fun openSendLetterScreen() =
         activityRouter.openScreen(Screens.SEND_LETTER_ACTIVITY, SendLetterInfo.SendLetterInfoDefault())
 }
